A Channel passed through a Parcel loses part of its state. The additional channel id, the default sub-channel, the title picture, the tab colours and the flag that hides the channel id all come back as defaults, so a hidden id becomes visible again. The copy also never compares as equal to its source. compareTo makes this worse: it reports a difference whenever a compared string is unset on both sides, even for a channel against itself. A channel should survive the trip whole, and two unset strings should count as equal.

Channel moves between components as a Parcelable, and the Parcel constructor can only restore what writeToParcel has written. Today both sides stop at isRecommendReport. The constructor's own comment admits the consequence: titlePic, the colour strings, additionchan, defaultSelectedSubChannelId and mHideChannelIdOnClick are not written and come back with their defaults. That makes seven lost fields, counting unClickColor, clickColor and otherColor separately.

None of these looks like scratch state that is safe to drop. InformationFragment reads additionchan from the channel it holds, and SubInfoFragment builds its list of tab colours from clickColor. If the channel has been through a parcel on the way, the first gets 0 and the second falls back to an empty string. Nothing fails; the screen simply behaves as if the server had never sent the values.

The flag is the worst of the seven, because losing it reverses a decision. getChannelId returns 0 while mHideChannelIdOnClick is true and the real channelId otherwise. A channel whose id somebody chose to mask therefore starts reporting the real id as soon as it has been restored, and getParenChannelid unmasks in the same way.

It does not help that the class is also Serializable. When a Bundle is flattened, the platform checks for Parcelable before it checks for Serializable, so a Channel stored through putSerializable still travels by writeToParcel once the Bundle is really parcelled. Callers cannot avoid the gap by choosing the other interface, so it has to be closed here.

The second half of the problem sits in compareTo. Each target string is joined with "" before the equals call, which turns a null on the target into the text "null", and that text is then compared with this object's field. If both sides are null, the test becomes "null".equals(null), which is false, and the method returns 1. An unset string can never match another unset string.

The two faults feed each other. Take a channel with channelId 9, titlePic "t.png", clickColor "#FF0000", additionchan 12 and mHideChannelIdOnClick true. After a parcel trip today titlePic and clickColor are null, additionchan is 0, and getChannelId answers 9 where the source answers 0. Source against copy gives 1, because "null" is not "t.png". The copy against itself also gives 1, since its titlePic is null. With the new code the copy holds "t.png", "#FF0000" and 12, getChannelId answers 0 on both, and the comparison gives 0 as long as the rest of the fields made the trip.

A second example needs no parcel. A channel made with the empty constructor and given only channelId 5, channelName "A" and type "text" has a null bgPic. Compared with itself it yields 1 at present and will yield 0. Compared with one that is the same except for a bgPic of "x", it yields 1 before and after, which is correct.

For the parcel I append the seven missing fields after isRecommendReport, in the same order on both sides. I prefer that to slotting them in beside related fields, since every existing read then keeps its position and the two tails are easy to check against each other. Long values use writeLong, strings use writeString, which keeps null distinct from an empty string, and the flag travels as one byte like the other booleans.

Rebuilding the lost values from originJson on the reading side is tempting, since that text is already carried. It would be wrong for anything assigned after parsing. The comment in getChannelId says parse never sets mHideChannelIdOnClick, so the flag could not be recovered that way, and any colour or default changed locally would silently revert. Writing the current field values is both simpler and truthful.

The parcel layout does grow, so I considered who might hold an old one. Parcels are a transport between components and are not meant for storage, and both ends normally run the same build. Any code that marshals a Channel to disk would be misusing the platform; I expect there is none, though a quick search for marshall is worthwhile. Sub-channels go through the same constructor, so they gain the same fields without further work.

For compareTo I use TextUtils.equals, which treats two nulls as equal and a null against any text as different. While replacing the comparisons I split the single long condition into three private helpers: what the channel is, how its feed behaves, and how it looks. All seventeen fields tested today are still tested, and url still counts only for url-type channels. I do not add additionchan or the other non-display values to the test, because that would widen what counts as a change for reasons unrelated to this need.

The return values keep their meaning: 0 for a match, 1 for a difference, -1 for anything that is not a Channel, including null. One odd case does shift. At present, if this channel holds the literal text "null" and the target holds a null reference, the strings match; they will now differ. That match was an accident of the concatenation, and it was not even symmetric.

Callers will notice the repaired comparison. BaseInfoFragment acts when oldItem.compareTo(newItem) is not 0, so items with unset strings currently count as changed every time, and afterwards they count as changed only when a compared field really differs. That is the desired outcome, but any screen that accidentally relied on the constant difference to force a refresh would stop getting it, so channels built by hand are the ones to try out. Comments that describe the dropped fields, the "null" text and the flag being set only by direct assignment also become false and need rewording.

A test should fill every field with a distinct non-default value, write the channel to a Parcel, reset the position, read it back and check each field, with one sub-channel carrying its own colours and flag to prove the nesting. A second round trip with all strings null should return nulls and compare as 0. For compareTo alone, I would pin an empty channel against itself, null against "" giving 1, a difference in each compared field giving 1, and url mattering for a url channel but not for a text one.

@@ -2,7 +2,9 @@
  * Holds one channel entry. parse builds it from a server JSON object and keeps the raw text in
  * originJson. It then moves between components through Parcelable or Java serialization. For
  * Parcelable, writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The static isX helpers classify the type string against the TYPE_ constants, and
+ * order, and together they carry every field, so a channel read back from a parcel compares as
+ * equal to the one that was written. The static isX helpers classify the type string against the
+ * TYPE_ constants, and
  * compareTo works as an equality test over display fields rather than as an ordering. getChannelId
  * and getParenChannelid mask ids to zero while mHideChannelIdOnClick is set, but getID always
  * gives the pager adapter the raw channelId.
@@ -224,9 +226,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering one on a single side shifts every later read. Fields that are not written come
-     * back with their defaults, such as titlePic, the colour strings, additionchan,
-     * defaultSelectedSubChannelId and mHideChannelIdOnClick.
+     * reordering one on a single side shifts every later read. Every field of the class is
+     * covered. A field added to the class later has to be appended on both sides, otherwise it
+     * comes back with its default after the trip.
      */
     protected Channel(Parcel in) {
         // The leading string is the banners slot that writeToParcel writes first, and it must be
@@ -268,6 +270,16 @@
         darkIconStyle = in.readInt();
         isUseCorner = in.readInt();
         isRecommendReport = in.readInt();
+        // Ids that decide which additional channel is shown and which sub-channel opens first.
+        additionchan = in.readLong();
+        defaultSelectedSubChannelId = in.readLong();
+        // Title bar picture and tab colours. A null stays null and does not become empty text.
+        titlePic = in.readString();
+        unClickColor = in.readString();
+        clickColor = in.readString();
+        otherColor = in.readString();
+        // Must survive the trip, or getChannelId and getParenChannelid would stop masking the ids.
+        mHideChannelIdOnClick = in.readByte() != 0;
     }
 
     /**
@@ -360,6 +372,8 @@
 
     /**
      * The order of writes here defines the parcel layout that the Parcel constructor reads back.
+     * The current field values are written, not those in originJson, so changes made after parse
+     * are kept. Sub-channels are written through this same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -391,6 +405,13 @@
         dest.writeInt(darkIconStyle);
         dest.writeInt(isUseCorner);
         dest.writeInt(isRecommendReport);
+        dest.writeLong(additionchan);
+        dest.writeLong(defaultSelectedSubChannelId);
+        dest.writeString(titlePic);
+        dest.writeString(unClickColor);
+        dest.writeString(clickColor);
+        dest.writeString(otherColor);
+        dest.writeByte((byte) (mHideChannelIdOnClick ? 1 : 0));
     }
 
     @Override
@@ -414,39 +435,67 @@
     };
 
     /**
-     * Returns 0 when all the listed fields match, 1 when any differs, and -1 when o is not a
-     * Channel. Each target string is joined with "" first, so a null on the target becomes the
-     * text "null". Both sides therefore need the same non-null text for a string field to match.
+     * Returns 0 when all the compared fields match, 1 when any differs, and -1 when o is not a
+     * Channel. Two unset strings match each other, while an unset string differs from any text,
+     * the empty one included. The fields are grouped in the three hasSame helpers below.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        if (o != null && (o instanceof Channel)) {
-            Channel target = (Channel) o;
-            if (target.channelId == channelId && ((target.channelName + "").equals(channelName))
-                    && (target.gameId == gameId) && ((target.type + "").equals(type))
-                    && (target.bannerType == bannerType) && target.filterInfoHistory == filterInfoHistory
-                    && target.buttonType == buttonType && target.darkIconStyle == darkIconStyle &&
-                    (target.bgPic + "").equals(bgPic) && (target.refreshEventTracking == refreshEventTracking)
-                    && (target.titlePic + "").equals(titlePic) && (target.otherColor + "").equals(otherColor) &&
-                    (target.clickColor + "").equals(clickColor) && (target.unClickColor + "").equals(unClickColor)
-                    && (target.param + "").equals(param) && target.isUseCorner == isUseCorner
-                    && target.isRecommendReport == isRecommendReport) {
-                // url counts only for url-type channels. For example, two url channels identical
-                // except for url give 1, while two text channels differing only in url give 0.
-                if(TYPE_URL.equals(type)) {
-                    return (target.url + "").equals(url) ? 0 : 1;
-                }
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return -1;
+        if (!(o instanceof Channel)) {
+            return -1;
+        }
+        Channel target = (Channel) o;
+        boolean same = hasSameContent(target)
+                && hasSameFeedBehavior(target)
+                && hasSameAppearance(target);
+        return same ? 0 : 1;
+    }
+
+    /**
+     * Compares what the channel is and where its content comes from.
+     */
+    private boolean hasSameContent(Channel target) {
+        if (target.channelId != channelId || target.gameId != gameId) {
+            return false;
+        }
+        if (!TextUtils.equals(target.channelName, channelName)
+                || !TextUtils.equals(target.type, type)
+                || !TextUtils.equals(target.param, param)) {
+            return false;
+        }
+        // url counts only for url-type channels. For example, two url channels identical
+        // except for url differ, while two text channels differing only in url match.
+        return !TYPE_URL.equals(type) || TextUtils.equals(target.url, url);
+    }
+
+    /**
+     * Compares the switches that steer how the feed of the channel works.
+     */
+    private boolean hasSameFeedBehavior(Channel target) {
+        return target.filterInfoHistory == filterInfoHistory
+                && target.buttonType == buttonType
+                && target.refreshEventTracking == refreshEventTracking
+                && target.isRecommendReport == isRecommendReport;
+    }
+
+    /**
+     * Compares everything that only affects how the channel is drawn.
+     */
+    private boolean hasSameAppearance(Channel target) {
+        return target.bannerType == bannerType
+                && target.darkIconStyle == darkIconStyle
+                && target.isUseCorner == isUseCorner
+                && TextUtils.equals(target.bgPic, bgPic)
+                && TextUtils.equals(target.titlePic, titlePic)
+                && TextUtils.equals(target.unClickColor, unClickColor)
+                && TextUtils.equals(target.clickColor, clickColor)
+                && TextUtils.equals(target.otherColor, otherColor);
     }
 
     public long getChannelId() {
         // Reports 0 instead of the real id while mHideChannelIdOnClick is true. parse never sets
-        // that flag, so it stays false unless assigned directly.
+        // that flag, so it stays false unless assigned directly or restored from the parcel of a
+        // channel that had it set.
         return mHideChannelIdOnClick ? 0 : channelId;
     }
 
